In Kvetinka, createEnemy copies the same spawning steps into every level branch. Each branch picks a random target point on the flower, reshapes a roll into a start x near one edge, builds the insect, aims it and appends it to the shared list. Nine near-identical copies make a new level or a change to the target area or edge shaping error-prone, and the real differences between levels are hard to see. The method should be rewritten so these shared steps live in one place and each level branch states only what is particular to it. Spawn behaviour and odds stay exactly as they are today.

createEnemy has two halves. The top is shared: it stops once the shared Insect.listOfInsect holds more insects than the level number, rolls nahoda, divides the roll by 2.4 when the list is empty, and requires nahoda < level*0.007f. After that come nine level branches. Each one has its own guard on the list size and the roll, and then runs nearly the same body. It draws targetX in [0.44, 0.56) and targetY in [0.67, 0.87), draws bocnaPozicia, and squares it toward the nearer end. It builds a Mravec or a Srsen at that x with a level-specific start height, calls setTarget(this, targetX, targetY), and adds the insect to the list.

The problem is plain repetition. The target-point formula appears nine times. The squaring block, with its if, else and braces, appears eight times. The setTarget and add pair appears nine times. The only differences between branches are the guard thresholds, the Srsen cut-off (0.7f or 0.8f), the start heights, the shifted roll at level 10, the uniform x at level 13, and the "not the same plant twice" guards at levels 12 and 13. Those differences are buried in copied code. To widen the target area or change the edge shaping, someone has to edit every copy and hope none is missed.

I want two small private helpers in the class, and branches that keep only their own decisions. The first helper is a static function. It takes a roll and returns the edge-biased start x: b² for b below 0.5, otherwise 1-(1-b)², with the same float arithmetic as the existing branches. The second helper takes an already built insect. It draws the target point, calls setTarget(this, targetX, targetY) and appends the insect to Insect.listOfInsect. The explanatory comments about the target rectangle and about squaring move to the doc comments of these helpers, so each fact is stated once.

I thought about going further and describing each level as a row in a table: guard size, guard threshold, Srsen cut-off, heights and roll shift. The branches are too irregular for that to pay off. Level 10 shifts the roll by 0.25f. Level 12 spawns only Srsen and checks the newest entry. Level 13 uses a uniform x and checks the two newest entries. The guards also compare with > 0, > 1, > 2 or > 4 in ways that do not fit one formula. A table would need so many optional columns that it would hide the rules again. Plain branches that call the helpers keep each level's quirks readable.

The branches keep their structure, and the top of the method, the guards, the thresholds, the start heights and the Srsen cut-offs are untouched. At level 1 the body becomes a single call. It builds a Mravec at sidePosition of a fresh roll with y 1.0f and passes it to the aiming helper. Levels 2, 12 and 13 shrink the same way: Mravec at 1.1f for level 2, Srsen at 1.25f for level 12, and Mravec at a uniform x with 1.25f for level 13. Level 10 passes (float)Math.random() + 0.25f into the shaping helper, so the shift stays visible next to its comment.

Levels 3, 4, 6 and 7 still need the raw roll. The Srsen decision is made on bocnaPozicia before reshaping, which is why every Srsen lands near the right edge. These branches keep the bocnaPozicia variable and the srsen boolean. They get randomPosX from the shaping helper and hand either a Srsen or a Mravec to the aiming helper. The comments about 30% and 20% Srsen and the x above 0.91 or 0.96 stay true, because the cut-off and the reshaping are unchanged.

One real difference is the order of the Math.random calls. Today each branch draws targetX, then targetY, then bocnaPozicia. After the rewrite the start roll is drawn first, because the insect is built first, and the target point is drawn inside the aiming helper. Math.random cannot be seeded from outside, and every call is an independent uniform draw. So the joint distribution of start x, target x and target y is the same whichever is drawn first. The Mravec and Srsen constructors may also consume randomness; that is probably so but still has to be checked. Even if they do, moving them earlier or later among independent draws does not change any distribution.

The guards at levels 12 and 13 read getTargetPlant() of the newest entries. The aiming helper calls setTarget before it appends, exactly as the current branches do. So an insect already in the list always has its target set, and those guards see the same state. They are still evaluated before anything is drawn or built, so an early return still leaves the list unchanged.

Take level 1 as an example, with a start roll of 0.3. Today randomPosX is 0.3*0.3 = 0.09, and a Mravec is created at (0.09, 1.0). After the rewrite, sidePosition(0.3f) returns 0.09f by the same multiplication, and the Mravec is created at (0.09, 1.0). The target is still a point in [0.44, 0.56) by [0.67, 0.87).

At level 3 with a roll of 0.75, srsen is true because 0.75 > 0.7. Today bocnaPozicia becomes 0.25 and randomPosX is 1-0.0625 = 0.9375, and a Srsen is built at (0.9375, 1.2). After the rewrite, srsen is computed from the same raw 0.75 and sidePosition returns 0.9375. A Srsen at (0.9375, 1.2) goes to the aiming helper. At level 10 a raw roll of 0.1 becomes 0.35, which gives 0.1225 both before and after.

Edge cases stay where they were. A roll of exactly 0.5 takes the else path in both versions and gives 1-0.25 = 0.75. At level 10 a shifted roll just under 1.25 gives 1-(−0.25)², just above 0.9375, which is still inside the comment's [0.75, 1]. The shaping helper reassigns its parameter in the same way as the branch code, so float rounding is identical. The shift itself still happens in the caller's expression.

Nothing outside the class changes. Kvetinka.textures, the constructor, scale and makeDamage are untouched. Both helpers are private, so level classes that build Kvetinka instances and add them to Plant.listOfPlants, and the tests that construct flowers with various health values, behave as before. The class comment at the top still describes the method accurately.

A test should pin down the shaping helper through createEnemy's observable effect, or directly from inside the package if it is made package-visible later. Every spawned insect at levels 1 to 7 and 12 must start with x in [0, 0.25) or [0.75, 1), and at level 10 in [0.0625, 0.25) or [0.75, 1]. Every spawned insect must target this plant. After a spawn at level 12 with at least one earlier insect, a second call on the same flower must not add another insect. Repeated calls at level 3 with an empty list should never produce a Srsen with x at or below 0.91.

@@ -45,6 +45,31 @@
         GameActivity.vibrujeme = true;
     }
 
+    /**
+     * Reshapes a roll into a start x near one end of the 0..1 range by squaring: a roll b below
+     * 0.5 gives b², otherwise 1-(1-b)². A roll in [0, 1) lands in [0, 0.25) or [0.75, 1), never in
+     * between; for example, 0.3 gives 0.09 and 0.9 gives 0.99.
+     */
+    private static float sidePosition(float bocnaPozicia)
+    {
+        if (bocnaPozicia < 0.5f)
+            return bocnaPozicia*bocnaPozicia;
+        bocnaPozicia = (1-bocnaPozicia);
+        return 1-bocnaPozicia*bocnaPozicia;
+    }
+
+    /**
+     * Aims the insect with setTarget at a random point on this plant, with x in [0.44, 0.56) and
+     * y in [0.67, 0.87), and then appends it to the shared list.
+     */
+    private void sendToward(Insect novyHmyz)
+    {
+        float targetX = (float)(Math.random()*0.12) + 0.44f;
+        float targetY = (float)(Math.random()*0.2) + 0.67f;
+        novyHmyz.setTarget(this, targetX, targetY);
+        Insect.listOfInsect.add(novyHmyz);
+    }
+
     @Override
     public void createEnemy(int level)
     {
@@ -69,47 +94,16 @@
                 // narrows the window to [0.004, 0.007).
                 if ((Insect.listOfInsect.size() > 0) && (nahoda < 0.004f))
                     return;
-                // The target is a random point with x in [0.44, 0.56) and y in [0.67, 0.87),
-                // passed to setTarget together with this plant.
-                float targetX = (float)(Math.random()*0.12) + 0.44f;
-                float targetY = (float)(Math.random()*0.2) + 0.67f;
-                float bocnaPozicia = (float)Math.random();
-                float randomPosX = 0;
-                // Squaring pushes the start x toward an end: a roll b below 0.5 gives b² in [0,
-                // 0.25), otherwise 1-(1-b)² gives [0.75, 1). For example, 0.3 gives 0.09 and 0.9
-                // gives 0.99, so x never falls between 0.25 and 0.75.
-                if (bocnaPozicia < 0.5f)
-                    randomPosX = bocnaPozicia*bocnaPozicia;
-                else
-                {
-                    bocnaPozicia = (1-bocnaPozicia);
-                    randomPosX = 1-bocnaPozicia*bocnaPozicia;
-                }
-                // At level 1 the insect starts at y 1.0, and the level passed in sets the Mravec
-                // speed.
-                Insect mravuska = new Mravec(randomPosX, 1.0f, level, trpaslik);
-                mravuska.setTarget(this, targetX, targetY);
-                Insect.listOfInsect.add(mravuska);
+                // At level 1 the insect starts at y 1.0 near one end, and the level passed in
+                // sets the Mravec speed.
+                sendToward(new Mravec(sidePosition((float)Math.random()), 1.0f, level, trpaslik));
             }
             if (level == 2)
             {
                 // With insects present, level 2 spawns only for rolls in [0.0135, 0.014).
                 if ((Insect.listOfInsect.size() > 0) && (nahoda < 0.0135f))
                     return;
-                float targetX = (float)(Math.random()*0.12) + 0.44f;
-                float targetY = (float)(Math.random()*0.2) + 0.67f;
-                float bocnaPozicia = (float)Math.random();
-                float randomPosX = 0;
-                if (bocnaPozicia < 0.5f)
-                    randomPosX = bocnaPozicia*bocnaPozicia;
-                else
-                {
-                    bocnaPozicia = (1-bocnaPozicia);
-                    randomPosX = 1-bocnaPozicia*bocnaPozicia;
-                }
-                Insect mravuska = new Mravec(randomPosX, 1.1f, level, trpaslik);
-                mravuska.setTarget(this, targetX, targetY);
-                Insect.listOfInsect.add(mravuska);
+                sendToward(new Mravec(sidePosition((float)Math.random()), 1.1f, level, trpaslik));
             }
             if (level == 3)
             {
@@ -117,28 +111,16 @@
                 // 0.021).
                 if ((Insect.listOfInsect.size() > 1) && (nahoda < 0.02f))
                     return;
-                float targetX = (float)(Math.random()*0.12) + 0.44f;
-                float targetY = (float)(Math.random()*0.2) + 0.67f;
                 float bocnaPozicia = (float)Math.random();
                 // The Srsen choice uses the raw roll before reshaping, so 30% of spawns are Srsen
                 // and each of them starts with x above 0.91.
                 boolean srsen = bocnaPozicia > 0.7f;
-                float randomPosX = 0;
-                if (bocnaPozicia < 0.5f)
-                    randomPosX = bocnaPozicia*bocnaPozicia;
-                else
-                {
-                    bocnaPozicia = (1-bocnaPozicia);
-                    randomPosX = 1-bocnaPozicia*bocnaPozicia;
-                }
-                Insect novyHmyz;
+                float randomPosX = sidePosition(bocnaPozicia);
                 // A Srsen starts higher, at y 1.2, while a Mravec starts at 1.1.
                 if (srsen)
-                    novyHmyz = new Srsen(randomPosX, 1.2f, level, trpaslik);
-                else
-                    novyHmyz = new Mravec(randomPosX, 1.1f, level, trpaslik);
-                novyHmyz.setTarget(this, targetX, targetY);
-                Insect.listOfInsect.add(novyHmyz);
+                    sendToward(new Srsen(randomPosX, 1.2f, level, trpaslik));
+                else
+                    sendToward(new Mravec(randomPosX, 1.1f, level, trpaslik));
             }
             if (level == 4)
             {
@@ -146,27 +128,15 @@
                 // 0.028).
                 if ((Insect.listOfInsect.size() > 1) && (nahoda < 0.027f))
                     return;
-                float targetX = (float)(Math.random()*0.12) + 0.44f;
-                float targetY = (float)(Math.random()*0.2) + 0.67f;
                 float bocnaPozicia = (float)Math.random();
                 // At level 4 only rolls above 0.8 give a Srsen, so 20% of spawns, each starting
                 // with x above 0.96.
                 boolean srsen = bocnaPozicia > 0.8f;
-                float randomPosX = 0;
-                if (bocnaPozicia < 0.5f)
-                    randomPosX = bocnaPozicia*bocnaPozicia;
-                else
-                {
-                    bocnaPozicia = (1-bocnaPozicia);
-                    randomPosX = 1-bocnaPozicia*bocnaPozicia;
-                }
-                Insect novyHmyz;
-                if (srsen)
-                    novyHmyz = new Srsen(randomPosX, 1.25f, level, trpaslik);
-                else
-                    novyHmyz = new Mravec(randomPosX, 1.1f, level, trpaslik);
-                novyHmyz.setTarget(this, targetX, targetY);
-                Insect.listOfInsect.add(novyHmyz);
+                float randomPosX = sidePosition(bocnaPozicia);
+                if (srsen)
+                    sendToward(new Srsen(randomPosX, 1.25f, level, trpaslik));
+                else
+                    sendToward(new Mravec(randomPosX, 1.1f, level, trpaslik));
             }
             if (level == 6)
             {
@@ -174,50 +144,26 @@
                 // 0.042), and both kinds start at y 1.0.
                 if ((Insect.listOfInsect.size() > 1) && (nahoda < 0.041f))
                     return;
-                float targetX = (float)(Math.random()*0.12) + 0.44f;
-                float targetY = (float)(Math.random()*0.2) + 0.67f;
                 float bocnaPozicia = (float)Math.random();
                 boolean srsen = bocnaPozicia > 0.8f;
-                float randomPosX = 0;
-                if (bocnaPozicia < 0.5f)
-                    randomPosX = bocnaPozicia*bocnaPozicia;
-                else
-                {
-                    bocnaPozicia = (1-bocnaPozicia);
-                    randomPosX = 1-bocnaPozicia*bocnaPozicia;
-                }
-                Insect novyHmyz;
-                if (srsen)
-                    novyHmyz = new Srsen(randomPosX, 1.0f, level, trpaslik);
-                else
-                    novyHmyz = new Mravec(randomPosX, 1.0f, level, trpaslik);
-                novyHmyz.setTarget(this, targetX, targetY);
-                Insect.listOfInsect.add(novyHmyz);
+                float randomPosX = sidePosition(bocnaPozicia);
+                if (srsen)
+                    sendToward(new Srsen(randomPosX, 1.0f, level, trpaslik));
+                else
+                    sendToward(new Mravec(randomPosX, 1.0f, level, trpaslik));
             }
             if (level == 7)
             {
                 // With any insect present, level 7 spawns only for rolls in [0.0489, 0.049).
                 if ((Insect.listOfInsect.size() > 0) && (nahoda < 0.0489f))
                     return;
-                float targetX = (float)(Math.random()*0.12) + 0.44f;
-                float targetY = (float)(Math.random()*0.2) + 0.67f;
                 float bocnaPozicia = (float)Math.random();
                 boolean srsen = bocnaPozicia > 0.8f;
-                float randomPosX = 0;
-                if (bocnaPozicia < 0.5f)
-                    randomPosX = bocnaPozicia*bocnaPozicia;
-                else
-                {
-                    bocnaPozicia = (1-bocnaPozicia);
-                    randomPosX = 1-bocnaPozicia*bocnaPozicia;
-                }
-                Insect novyHmyz;
-                if (srsen)
-                    novyHmyz = new Srsen(randomPosX, 1.0f, level, trpaslik);
-                else
-                    novyHmyz = new Mravec(randomPosX, 1.0f, level, trpaslik);
-                novyHmyz.setTarget(this, targetX, targetY);
-                Insect.listOfInsect.add(novyHmyz);
+                float randomPosX = sidePosition(bocnaPozicia);
+                if (srsen)
+                    sendToward(new Srsen(randomPosX, 1.0f, level, trpaslik));
+                else
+                    sendToward(new Mravec(randomPosX, 1.0f, level, trpaslik));
             }
             if (level == 10)
             {
@@ -225,22 +171,10 @@
                 // 0.07).
                 if ((Insect.listOfInsect.size() > 2) && (nahoda < 0.0689f))
                     return;
-                float targetX = (float)(Math.random()*0.12) + 0.44f;
-                float targetY = (float)(Math.random()*0.2) + 0.67f;
                 // Shifting the roll to [0.25, 1.25) limits the start x to [0.0625, 0.25) or [0.75,
                 // 1]; for example, a roll of 1.1 gives 1-(-0.1)² = 0.99.
-                float bocnaPozicia = (float)Math.random() + 0.25f;
-                float randomPosX = 0;
-                if (bocnaPozicia < 0.5f)
-                    randomPosX = bocnaPozicia*bocnaPozicia;
-                else
-                {
-                    bocnaPozicia = (1-bocnaPozicia);
-                    randomPosX = 1-bocnaPozicia*bocnaPozicia;
-                }
-                Insect mravuska = new Mravec(randomPosX, 1.0f, level, trpaslik);
-                mravuska.setTarget(this, targetX, targetY);
-                Insect.listOfInsect.add(mravuska);
+                float randomPosX = sidePosition((float)Math.random() + 0.25f);
+                sendToward(new Mravec(randomPosX, 1.0f, level, trpaslik));
             }
             if (level == 12)
             {
@@ -253,22 +187,8 @@
                 // spawns in a row.
                 if ((Insect.listOfInsect.size() > 1) && (Insect.listOfInsect.get(Insect.listOfInsect.size()-1).getTargetPlant() == this))
                     return;
-                float targetX = (float)(Math.random()*0.12) + 0.44f;
-                float targetY = (float)(Math.random()*0.2) + 0.67f;
-                float bocnaPozicia = (float)Math.random();
-                float randomPosX = 0;
-                if (bocnaPozicia < 0.5f)
-                    randomPosX = bocnaPozicia*bocnaPozicia;
-                else
-                {
-                    bocnaPozicia = (1-bocnaPozicia);
-                    randomPosX = 1-bocnaPozicia*bocnaPozicia;
-                }
-                Insect novyHmyz;
                 // Level 12 spawns only Srsen.
-                novyHmyz = new Srsen(randomPosX, 1.25f, level, trpaslik);
-                novyHmyz.setTarget(this, targetX, targetY);
-                Insect.listOfInsect.add(novyHmyz);
+                sendToward(new Srsen(sidePosition((float)Math.random()), 1.25f, level, trpaslik));
             }
             if (level == 13)
             {
@@ -278,14 +198,8 @@
                 // size-2 exists.
                 if ((Insect.listOfInsect.size() > 1) && ((Insect.listOfInsect.get(Insect.listOfInsect.size()-1).getTargetPlant() == this) || (Insect.listOfInsect.get(Insect.listOfInsect.size()-2).getTargetPlant() == this)))
                     return;
-                float targetX = (float)(Math.random()*0.12) + 0.44f;
-                float targetY = (float)(Math.random()*0.2) + 0.67f;
                 // Here the start x is uniform over [0, 1), with no reshaping toward the ends.
-                float randomPosX = (float)Math.random();
-                Insect novyHmyz;
-                novyHmyz = new Mravec(randomPosX, 1.25f, level, trpaslik);
-                novyHmyz.setTarget(this, targetX, targetY);
-                Insect.listOfInsect.add(novyHmyz);
+                sendToward(new Mravec((float)Math.random(), 1.25f, level, trpaslik));
             }
         }
     }
